The wrapping row layout always packs each row against the left edge and lines every child up along the row's top. That suits uniform tags, but rows that should be centred or right-aligned, or children of different heights such as an icon beside text, look uneven and cannot be fixed from outside. Callers should be able to choose how rows sit horizontally and how children sit vertically within their row. The current left and top placement must remain the default so that existing screens look exactly as they do today.

Today onLayout walks childOfLine, which onMeasure has filled with the number of consecutive children in each row. For every row it starts curLeft at 0 and places each child at curTop, which is the row's top. It updates lineHeight with Math.max while it is already placing children. Nothing in the method reads the row's final height or total width before a child is positioned, so the only placement it can produce is left-packed and top-aligned. That is the gap: alignment is fixed by the order in which the method learns things, not by any choice a caller can make.

The view's job is to arrange tag-like children in a limited number of wrapped rows. Alignment of those rows belongs to that job, so this is the place to add it. Any other approach would mean wrapping the layout in another container, which cannot centre individual rows, or padding children by hand. I want one option that covers both axes, because the two questions come together when a row is placed. The horizontal axis decides where the row starts, and the vertical axis decides where each child sits within the row's height.

I express that option as an int holding android.view.Gravity bits, stored in a public field rowGravity next to the other public fields. It gets a setter and a getter that follow the style of the existing setters. Gravity is already the platform's vocabulary for alignment, so callers can pass Gravity.CENTER, Gravity.RIGHT | Gravity.BOTTOM and so on without learning new constants. The only new import is android.view.Gravity, which sits with the other android.view classes the file already uses. I considered a pair of enums or separate horizontal and vertical setters. That doubles the surface for no gain, and it does not match how other platform containers take alignment.

The default needs care. If I defaulted to Gravity.START | Gravity.TOP, a right-to-left layout direction would resolve START to RIGHT, and existing screens in such locales would suddenly right-align their tags. The present code always lays out from x = 0, so the default must be Gravity.LEFT | Gravity.TOP. For explicit values I resolve START and END with Gravity.getAbsoluteGravity and getLayoutDirection, so a caller who asks for START or END gets the direction-aware behaviour while the default does not move. The vertical part needs no resolution, so I mask it straight from rowGravity.

onLayout now makes two passes over each row's children. The first pass collects lineHeight as the tallest child and lineWidth as the sum of measured widths plus horizontalGap times one less than the row's count. Rows in childOfLine never hold 0, because onMeasure removes zero counts before finishing, so that subtraction never goes negative. The free horizontal space is the laid-out width, r - l, minus lineWidth, clamped at 0. CENTER_HORIZONTAL starts the row at half of it, RIGHT starts it at all of it, and anything else, including LEFT and the absent case, starts at 0. In the second pass each child's top is curTop for TOP or no vertical bits. It is curTop plus half of the height difference for CENTER_VERTICAL, and curTop plus the full difference for BOTTOM. Children still advance by their width plus horizontalGap, and curTop still advances by lineHeight plus verticalGap after each row, so row spacing does not change.

I use r - l rather than getMeasuredWidth for the free space because the parent may assign a width different from the one this view measured. Alignment should follow the bounds the view actually has. With the default gravity the free space is never read, so the value cannot affect existing layouts.

Take the example from the measure comment: width 100, horizontalGap 10, and two children of width 40 with heights 20 and 30. Today they land at lefts 0 and 50 with tops 0 and 0, and with the default gravity they land in exactly the same places. With Gravity.CENTER, lineWidth is 40 + 40 + 10 = 90 and free space is 10. The lefts become 5 and 55, the 20-high child gets top 5, and the 30-high child stays at top 0. With Gravity.RIGHT | Gravity.BOTTOM the lefts are 10 and 60, and the tops are 10 and 0.

There is one interaction with onMeasure. In the single-row AT_MOST case the measured width is curUsedWidth, which still includes a trailing horizontalGap. In the example that width is 100 for a row that really spans 90. With the default alignment nothing visible changes. With centred or right alignment that extra gap appears as empty space in front of the row: 5 or 10 pixels in the example. I leave the measurement alone, because changing the reported width would alter the size of every existing single-row AT_MOST instance. Instead I extend the comment beside it so the effect is documented where the width is decided.

Measurement does not depend on gravity at all. Row breaking, the lineCount cut-off and the height sum are computed without knowing where rows sit. So the setter only needs requestLayout, like the others. I give it its own doc comment, because the shared comment above the existing setters speaks of re-measuring with the new value, which is true of gaps and line count but not really the point for alignment. The setter skips the layout request when the value is unchanged, which is cheap and avoids needless passes from bind code that sets it repeatedly.

Children beyond the allowed rows still get no layout call, exactly as before. onLayout only iterates the counts in childOfLine, and the header comment stays accurate about that. I add a short sentence to the header describing the new alignment and its left and top default, so the class description is no longer silently incomplete.

Callers in the program keep working unchanged. Holders that keep an AutoEllipseLineLayout as a field never touch gravity. The search screen calls setLineCount(4) and reads getChildOfLine() twice, and neither call changes. childOfLine is still rebuilt only in onMeasure and has the same contents, and setLineCount still requests layout the same way.

A few odd inputs deserve a thought. FILL_HORIZONTAL masks to a value that matches neither CENTER_HORIZONTAL nor RIGHT, so it falls back to left, which is a reasonable reading for a row that cannot stretch its children. A row wider than the laid-out width can happen if a child reports a width larger than the exact spec it was given, or if the parent assigns less than the measured width. The clamp keeps the start at 0, so such a row is never pushed off the left edge. When all children in a row share a height, vertical alignment has no effect, as expected.

Tests should pin down several things. The default must reproduce today's positions: lefts 0 and 50 and tops 0 and 0 in the example above. CENTER and RIGHT | BOTTOM must give the offsets computed earlier. A second row must start at the first row's lineHeight plus verticalGap regardless of the vertical gravity. START must resolve to the right edge under a right-to-left layout direction. Finally, with lineCount 1 and a third overflowing child, that child must still receive no layout call.

@@ -4,12 +4,15 @@
  * children in each row and sizes the view from it. onLayout then walks that list to place
  * children, so it relies on a measure pass having run first. Children that did not fit in the
  * allowed rows are not counted and get no layout call.
+ * Within each row, rowGravity decides where the row sits horizontally and where each child sits
+ * within the row's height. The default keeps rows at the left edge and children at the row's top.
  */
 package com.evlerio.reader.ui.general;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,10 @@
      * 每行的子ChildView个数
      */
     public List<Integer> childOfLine = new ArrayList<>();
+    /**
+     * 每行的对齐方式：水平部分决定整行在宽度内的位置，垂直部分决定子ChildView在行高内的位置
+     */
+    public int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * When the attributes are absent, the gaps default to 0 px and lineCount defaults to 1. The
@@ -57,24 +64,61 @@
         return childOfLine;
     }
 
+    /**
+     * Returns the Gravity bits used to align rows and the children inside them.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows start at the view's own top-left corner. Each row's top is the previous row's top
-        // plus that row's tallest child plus verticalGap.
+        // Rows start at the view's own top. Each row's top is the previous row's top plus that
+        // row's tallest child plus verticalGap. The horizontal part of rowGravity places the row
+        // within the view's width, and the vertical part places each child within the row's height.
+        int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int availableWidth = r - l;
         int curTop = 0;
         int index = 0;
         for (int lineNum : childOfLine) {
-            int childIndex = index;
+            int start = index;
             // index marks the end of this row in child order, because each row holds consecutive
             // children.
             index += lineNum;
-            int curLeft = 0;
+            // The row's height and width must be known before any child in it can be aligned.
             int lineHeight = 0;
-            for (; childIndex < index; ++childIndex) {
+            int lineWidth = 0;
+            for (int childIndex = start; childIndex < index; ++childIndex) {
                 View child = getChildAt(childIndex);
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-                child.layout(curLeft, curTop, curLeft + child.getMeasuredWidth(), curTop + child.getMeasuredHeight());
-                curLeft += child.getMeasuredWidth() + horizontalGap;
+                lineWidth += child.getMeasuredWidth();
+            }
+            lineWidth += horizontalGap * (lineNum - 1);
+            int freeWidth = Math.max(0, availableWidth - lineWidth);
+            int curLeft;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                curLeft = freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                curLeft = freeWidth;
+            } else {
+                curLeft = 0;
+            }
+            for (int childIndex = start; childIndex < index; ++childIndex) {
+                View child = getChildAt(childIndex);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int childTop;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    childTop = curTop + (lineHeight - childHeight) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    childTop = curTop + lineHeight - childHeight;
+                } else {
+                    childTop = curTop;
+                }
+                child.layout(curLeft, childTop, curLeft + childWidth, childTop + childHeight);
+                curLeft += childWidth + horizontalGap;
             }
             curTop += lineHeight + verticalGap;
         }
@@ -145,7 +189,8 @@
         // 只有一行且宽度为 AT_MOST 时，宽度取该行实际占用的宽度
         int widthSize = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && childOfLine.size() == 1) ? curUsedWidth : selfWidth;
         // In the single-row AT_MOST case, curUsedWidth still includes the trailing gap, so the
-        // example reports 100 rather than 90.
+        // example reports 100 rather than 90. With a centred or right rowGravity, that extra gap
+        // shows up as empty space in front of the row.
         setMeasuredDimension(widthSize, selfHeight);
     }
 
@@ -166,4 +211,19 @@
         this.verticalGap = verticalGap;
         requestLayout();
     }
+
+    /**
+     * Sets how rows are aligned, using Gravity bits. The horizontal part (LEFT, START,
+     * CENTER_HORIZONTAL, RIGHT, END) places each row as a whole within the view's width, and the
+     * vertical part (TOP, CENTER_VERTICAL, BOTTOM) places each child within its row's height.
+     * Missing parts fall back to LEFT and TOP, which is also the default. Measurement does not
+     * depend on this value, so only layout is requested.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) {
+            return;
+        }
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
 }
